On the community picker, one tap on select-all or clear throws away a selection that the user built by hand, including the order of the picks, and nothing can bring it back. Let the screen undo this. After any run of select-all and clear, undo returns to the ids and ticks as they stood before the run began. Toggling a single community, or restoring a saved id list, ends that chance. The screen must be able to ask whether there is anything to undo, and undoing with nothing to go back to has no effect.

Both bulk actions overwrite the selection outright. `selectAll()` assigns `selectedIds` a fresh list mapped from the loaded communities, and `clearSelection()` assigns an empty one. Nothing keeps the old list, so one stray tap costs the user every pick made so far. The only way back is to toggle each community again from memory.

The order is lost as well as the ticks. The id list holds ids in the order they were picked, and I know the picker hands this list on to the next step of creating a discussion. Take loaded communities a, b and c with c picked first and then a, so the ids are [c, a]. Today `selectAll()` gives [a, b, c], and toggling b off afterwards leaves [a, c]. The ticks are right again but the order is not. With undo, the same select-all followed by one undo gives [c, a] back, with b unticked.

There is a second loss that toggling cannot repair at all. Loading marks each community by whether its id is among the selected ones, and it does not prune ids that match no loaded community. If the restored ids are [x, c] and x is not in the loaded list, a clear leaves [], and no index exists whose toggle would bring x back. Keeping the whole id list, and not just the ticks, means undo returns [x, c] exactly.

The next question is how far back undo should go. Remembering only the step before the last one is the obvious choice, but it serves a natural sequence badly. Someone with [c, a] taps select-all by mistake, then taps clear to get rid of it. One step back from there is [a, b, c], which is a single tap away anyway, while the hand-made selection is gone. So I keep the ids from before the first bulk action of a run, and later bulk actions in the same run do not overwrite them. Undo after that sequence gives [c, a].

A full history stack would also reach [c, a], but it takes two undos and grows with every alternation of select-all and clear. The bulk states need no remembering because either button reproduces them. One remembered list is enough, held in `idsBeforeBulkChange`, with null meaning that no run is open.

A run has to end somewhere. A toggle ends it: once the user picks by hand again, the current list is the one worth protecting, and an undo that skipped over that pick would itself destroy work. Toggling is its own inverse as far as the tick goes, so I do not make undo cover it. I drop the remembered ids after `communities[index]` has been read, so an index outside the list still throws and leaves the undo intact. Restoring ids from a bundle also ends the run, because the old list belongs to a selection that has been replaced. A null bundle or a missing key keeps the current ids, so it keeps the undo too.

The screen needs to know when to offer the action. Checking for a remembered list is not quite enough: clearing an already empty selection would remember [] and offer an undo that changes nothing. `canUndoBulkChange()` therefore also compares the remembered ids with the current ones. Starting from [], select-all makes it true, and a clear after that makes it false again, since the user is back where the run began. Because lists compare by order, [c, b, a] followed by select-all does offer undo although no tick moved. That is right, as the order did change.

I make this a plain query and not another `LiveData`. Each of these actions publishes `Success` after updating the ids, and the screen already reads `getSelectedIds()` directly, so it can probably read this at the same moment. That makes the sequence of statements matter: `setValue` can call active observers at once, so the remembered ids have to be settled before the state goes out. In both bulk actions, in the toggle and in the undo, that is where I put it.

Undo must set ids and ticks together, as the others do. The rule it needs, ticked when the id is among the selected ones, already sits inside the loading code. I move it into `markChecked()` and let both use it, so the two cannot drift apart. Loading assigns the fresh list first and then marks it, which gives the same flags as marking the copy before assigning it. The remembered list is a copy, and undo makes its own mutable list from it, since a toggle adds to and removes from `selectedIds` in place.

Bulk actions during loading need no special handling. If restored ids [c] are cleared before the communities arrive, the load marks nothing. An undo afterwards sets [c] and ticks c in the list that has since arrived. With nothing to go back to, undo returns without publishing, so it does not replace a loading or error state with a success.

Tests should pin down the exact list [c, a] after select-all and undo, and again after select-all, clear and undo. They should check the ticks along with the ids, that an unmatched id survives a clear and undo, that a toggle or a restored list closes the undo, and that clearing an empty selection offers none. The method signatures in use today stay as they are, so the screen keeps working until it gains a control for this.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's communities and which of them are selected, for a picker screen. Saved ids are
  * restored from a bundle, and then the communities are loaded; each one is marked checked when its
- * hydraId is among those ids. Select-all, clear and toggle change the communities' isChecked flags
- * and the id list together. Each then publishes the same list again as Success so that observers
- * redraw.
+ * hydraId is among those ids. Select-all, clear, toggle and undo change the communities' isChecked
+ * flags and the id list together. Each then publishes the same list again as Success so that
+ * observers redraw. Undo goes back to the ids that stood before select-all or clear was used; with
+ * none to go back to, it does nothing.
  */
 package app.social.viewmodel
 
@@ -34,6 +35,12 @@
      */
     private var selectedIds: MutableList<String> = mutableListOf()
 
+    /**
+     * The ids as they stood before the first of an unbroken run of select-all and clear calls, or
+     * null when no such call has come since the last toggle, undo or restored id list.
+     */
+    private var idsBeforeBulkChange: List<String>? = null
+
     private var communities: List<Community> = ArrayList()
 
     fun getState(): LiveData<UiState<List<Community>>> = state
@@ -41,22 +48,32 @@
     fun getSelectedIds(): List<String> = selectedIds
 
     /**
-     * This call starts loading. A null bundle or a missing key keeps the current ids.
+     * This call starts loading. A null bundle or a missing key keeps the current ids, and with them
+     * the chance to undo; restored ids end that chance.
      */
     fun restoreSelection(bundle: Bundle?) {
         bundle?.getStringArrayList("selected_community_extra_id")?.let {
             selectedIds = it
+            idsBeforeBulkChange = null
         }
         fetchCommunities()
     }
 
+    /**
+     * The ids take the order of the loaded list. [undoBulkChange] brings the earlier ids back.
+     */
     fun selectAll() {
+        rememberIdsBeforeBulkChange()
         selectedIds = communities.map { it.hydraId }.toMutableList()
         communities.forEach { it.isChecked = true }
         state.setValue(UiState.Success(communities))
     }
 
+    /**
+     * [undoBulkChange] brings the earlier ids back.
+     */
     fun clearSelection() {
+        rememberIdsBeforeBulkChange()
         selectedIds = mutableListOf()
         communities.forEach { it.isChecked = false }
         state.setValue(UiState.Success(communities))
@@ -64,10 +81,11 @@
 
     /**
      * The index must lie within the loaded list, or communities[index] throws; before loading
-     * ends, the list is empty.
+     * ends, the list is empty. After a toggle, an earlier select-all or clear can't be undone.
      */
     fun toggleSelection(index: Int) {
         val community = communities[index]
+        idsBeforeBulkChange = null
         community.isChecked = !community.isChecked
         if (community.isChecked) {
             selectedIds.add(community.hydraId)
@@ -75,6 +93,37 @@
             selectedIds.remove(community.hydraId)
         }
         state.setValue(UiState.Success(communities))
+    }
+
+    /**
+     * True when [undoBulkChange] would change the selected ids or their order.
+     */
+    fun canUndoBulkChange(): Boolean =
+        idsBeforeBulkChange?.let { it != selectedIds } ?: false
+
+    /**
+     * Goes back to the selection that stood before the latest run of select-all and clear calls,
+     * however many of them there were. Does nothing when there is no such selection.
+     */
+    fun undoBulkChange() {
+        val ids = idsBeforeBulkChange ?: return
+        if (ids == selectedIds) return
+
+        idsBeforeBulkChange = null
+        selectedIds = ids.toMutableList()
+        markChecked()
+        state.setValue(UiState.Success(communities))
+    }
+
+    private fun rememberIdsBeforeBulkChange() {
+        // Later calls of the same run must not replace the ids that the user picked by hand.
+        if (idsBeforeBulkChange == null) {
+            idsBeforeBulkChange = selectedIds.toList()
+        }
+    }
+
+    private fun markChecked() {
+        communities.forEach { it.isChecked = selectedIds.contains(it.hydraId) }
     }
 
     private fun fetchCommunities() =
@@ -85,11 +134,8 @@
 
             when (result) {
                 is ExecutionResult.Success -> {
-                    communities = result.data.toMutableList().apply {
-                        forEach { community ->
-                            community.isChecked = selectedIds.contains(community.hydraId)
-                        }
-                    }
+                    communities = result.data.toMutableList()
+                    markChecked()
                     state.setValue(UiState.Success(communities))
                 }
                 is ExecutionResult.ApiError -> {
